Style parsing in the KML lines overlay detects a missing `id` attribute by letting a NullPointerException happen and then catching it. A later `id == null` check can never fire. Missing ids should be detected plainly, with the same error and message as today.

When a Style is read today, the code chains `attributes.getNamedItem("id").getNodeValue().substring(0, 13)` inside a try block. It relies on the NullPointerException from a null `getNamedItem` result to notice a missing id, and the catch turns that into a DOMException with the message "Attribute 'id' missing for a style". Using an exception for an ordinary absent value hides the intent. It also means any other NullPointerException raised in that chain would be reported as a missing id. Further down, `if(id == null)` repeats the same throw. It is unreachable, because `substring` never returns null and a missing id has already thrown.

I want to fetch the `id` attribute node, test it for null, and throw the same DOMException directly. After that, `getNodeValue()` and the 13-character cut run on a node known to exist. The redundant `id == null` check goes, since the explicit test covers that case. I could keep the try/catch and only delete the dead check, but that keeps the awkward control flow. An explicit test is the idiom the rest of this method already uses: `styleChild == null`, `color == null` and `width == -1` are all checked and thrown the same way. `id` also becomes a local declared where it is assigned, rather than a bare declaration before the try.

Behaviour has to stay identical. A Style without an id still throws a DOMException with the same message, at the same point and before the LineStyle check. The outer handler still prints it, and `populate()` still runs. An id shorter than 13 characters still throws StringIndexOutOfBoundsException, which the DOMException handler does not catch. That comment stays, moved next to the `substring` call. `getElementsByTagName` returns elements, so `getAttributes()` is not null here.

Two examples. For `<Style id="lineStyle00001a">`, the stored key is "lineStyle0000" under both versions. For `<Style>` with no id, the old code fails inside the chained call and rethrows from the catch; the new code sees a null node and throws the same DOMException itself. A test should check both cases, plus the uncaught exception for an id such as "short".

@@ -71,17 +71,14 @@
 
 				styleNode = styleEntries.item(i);
 			
-				String id;
-				try{
-					attributes = styleNode.getAttributes();
-					// A missing id makes getNamedItem return null, and the resulting
-					// NullPointerException is turned into a DOMException below. The id is cut to
-					// 13 characters; a shorter id throws StringIndexOutOfBoundsException, which
-					// the DOMException handler does not catch.
-					id = attributes.getNamedItem("id").getNodeValue().substring(0, 13);
-				} catch(NullPointerException npe){
+				attributes = styleNode.getAttributes();
+				Node idNode = attributes.getNamedItem("id");
+				if(idNode == null){
 					throw new DOMException(DOMException.NOT_FOUND_ERR, "Attribute 'id' missing for a style");
 				}
+				// The id is cut to 13 characters; a shorter id throws
+				// StringIndexOutOfBoundsException, which the DOMException handler does not catch.
+				String id = idNode.getNodeValue().substring(0, 13);
 
 				Node styleChild = styleNode.getFirstChild();
 				while(styleChild != null && !styleChild.getNodeName().equals("LineStyle")){
@@ -115,9 +112,6 @@
 				}
 				if(width == -1){
 					throw new DOMException(DOMException.NOT_FOUND_ERR, "Width definition missing for a style");
-				}
-				if(id == null){
-					throw new DOMException(DOMException.NOT_FOUND_ERR, "Attribute 'id' missing for a style");
 				}
 
 
